The confirmation dialog accepts a single tap on the positive button, whatever the question. That suits harmless questions, but deleting a model or resetting a layout can be confirmed by a stray tap as soon as the dialog appears. Callers should be able to ask for a dialog with a checkbox carrying their own text, where the positive button stays disabled until the box is ticked and is disabled again if it is cleared. Cancelling must always remain possible. A tick should survive recreation of the dialog, but not a fresh showing. Existing dialogs must look and behave as they do now.

The dialog is put together in onCreateDialog from a title, a message and two buttons, and both buttons are usable from the moment it appears. Nothing between the question and the positive button makes the user read the message. For a question whose answer costs nothing, that is right. For one that throws work away, it is thin protection.

The need is real in this program, because two of the questions asked through this class are "确认重置平面布局?" and "确认删除该模型?". Both lead to something a user would probably not want to trigger by accident. The class lets a caller change the message, the title and the two button labels, but wording is all it can change. A caller who wants a more deliberate confirmation has no way to ask for one here.

I considered a second confirmation dialog after the first, and a short delay before the positive button becomes usable. Two dialogs in a row only teach people to tap twice, and each caller would have to chain its callbacks. A delay needs a timer that has to be stopped when the fragment goes away, and it punishes someone who has already read the text. A checkbox states in words what is being accepted, needs no timer, and leaves the single result callback as it is.

The option belongs in the fragment arguments, next to the message and labels. A fragment can be rebuilt by the platform from its arguments, so a value held only in a plain field would be lost and the rebuilt dialog would come back without its safeguard. I therefore add a factory method, newInstanceWithAcknowledgement, which builds on newInstanceWithLabels and puts one more string, acknowledgeLabel, into the same bundle. The signatures of the existing factories stay put, so present callers compile and get the same dialog.

An empty or null checkbox text needs a defined meaning. For the other labels, empty means a default text, but there is no sensible default sentence for accepting an unknown consequence. I take empty to mean no checkbox at all, and I say so in the comment on the factory. In that case the dialog is the ordinary one, and the positive button is never touched.

Timing matters for the button itself. AlertDialog creates its button views when it is shown, so getButton gives null while onCreateDialog is still running. Disabling the button there would crash. DialogFragment shows its dialog inside its own onStart, so the override calls super first and adjusts the button afterwards. That also covers the fragment being stopped and started again, since the enabled state is simply set from the current tick each time.

The checkbox listener does two things: it stores the new value in acknowledged and calls the same updatePositiveButton method that onStart uses. With one place deciding the state, ticking enables the button and clearing the tick disables it again. The box gets its initial value before the listener is attached, so building the view never triggers an update against a dialog that does not exist yet. The method also returns early when getDialog is null, which can happen if the fragment is not being shown as a dialog.

The tick has to be kept deliberately. The platform saves view state only for views that have an id, and a checkbox made in code has none. I save the boolean in onSaveInstanceState and read it back in onCreate. The assignment in onCreate also runs when there is no saved state, and then it yields false. This matters because a caller that keeps its dialog in a variable such as resetFragment probably shows the same instance more than once, and a tick from the previous showing must not leave the button enabled the next time.

Take newInstance("确认删除该模型?") first. Today it gives title "确认", buttons "确认" and "取消", and both can be tapped at once. With the new code acknowledgeLabel is null, so no view is set on the builder, updatePositiveButton returns early, and the outcome is the same. Now take newInstanceWithAcknowledgement with that message, null for the title and both button labels, and "我已了解此操作不可恢复" as the checkbox text. The title and buttons fall back to the same defaults, a box with that sentence sits under the message, and "确认" is disabled while "取消" works. After a tick acknowledged is true and "确认" is enabled; after a second tap on the box it is false and the button is disabled again.

The layout is built in code because the whole dialog already is, and one checkbox does not justify a layout resource. It sits in a FrameLayout so that it does not touch the dialog edge. The side padding is 20 density-independent pixels, with half of that above. On a screen of density 2.0 that gives 40 pixels at the sides and 20 on top. The context comes from the builder rather than the activity, so the box takes the theme of the dialog it appears in.

Nothing about cancelling changes. The negative button is never disabled, and the setting that ignores taps outside the dialog stays in place. ConfirmCallback needs no new method either, because a positive result from such a dialog already implies the tick: a disabled button does not deliver clicks. I leave the existing delete and reset questions on their current factory, since moving them over is a decision about wording and habit that belongs with their screens.

A test should pin down five things. A dialog without the checkbox text has an enabled positive button and no checkbox. One with the text starts with the positive button disabled and the negative one enabled. Ticking and clearing flips the positive button each time. Recreating the fragment with saved state keeps both the tick and the enabled button. Finally, dismissing a ticked dialog and showing the same instance afresh starts unticked and disabled, which is the case most easily broken by a later cleanup of onCreate.

@@ -4,6 +4,8 @@
  * onCreate copies them into fields. onCreateDialog builds an AlertDialog whose buttons use
  * ConfirmOkListener and ConfirmCancelListener. Those listeners set dismissedByButton, so onDestroy
  * sends onCancel only when the dialog closes without a button, for example by the back key.
+ * A dialog made with an acknowledgement text also shows a checkbox, and its positive button stays
+ * disabled until the user ticks it.
  */
 package com.teltedor.measure.widget;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
@@ -23,6 +28,11 @@
     private String positiveLabel;
     private String negativeLabel;
     private String titleLabel;
+    /**
+     * Text of the checkbox that unlocks the positive button. Null or empty means no checkbox.
+     */
+    private String acknowledgeLabel;
+    private boolean acknowledged = false;
 
     /**
      * Only setCallback assigns it, since it is not part of the arguments. The listeners read it at
@@ -59,6 +69,17 @@
         return dialog;
     }
 
+    /**
+     * For actions that are hard to undo: the positive button stays disabled until the user ticks a
+     * checkbox with acknowledgeLabel as its text. A null or empty acknowledgeLabel gives the same
+     * dialog as newInstanceWithLabels.
+     */
+    static public ConfirmDialog newInstanceWithAcknowledgement(String message, String title, String positiveLabel, String negativeLabel, String acknowledgeLabel) {
+        ConfirmDialog dialog = newInstanceWithLabels(message, title, positiveLabel, negativeLabel);
+        dialog.getArguments().putString("acknowledgeLabel", acknowledgeLabel);
+        return dialog;
+    }
+
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
@@ -74,7 +95,10 @@
             positiveLabel = getArguments().getString("positiveLabel");
             negativeLabel = getArguments().getString("negativeLabel");
             titleLabel = getArguments().getString("titleLabel");
+            acknowledgeLabel = getArguments().getString("acknowledgeLabel");
         }
+        // Without saved state this resets the tick, so an instance shown again starts unticked.
+        acknowledged = savedInstanceState != null && savedInstanceState.getBoolean("acknowledged");
     }
 
     @Override
@@ -92,12 +116,55 @@
                 .setNegativeButton(TextUtils.isEmpty(negativeLabel) ? "取消" : negativeLabel, new ConfirmCancelListener(this))
                 .setTitle(TextUtils.isEmpty(titleLabel) ? "确认" : titleLabel)
                 .setMessage(message == null ? "" : message);
+        if (!TextUtils.isEmpty(acknowledgeLabel)) {
+            addAcknowledgeView(dialog);
+        }
 
         Dialog result = dialog.create();
         // Taps outside the dialog do not close it. The back key still can, and that path ends in
         // onCancel from onDestroy.
         result.setCanceledOnTouchOutside(false);
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("acknowledged", acknowledged);
+    }
+
+    private void addAcknowledgeView(AlertDialog.Builder builder) {
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(acknowledgeLabel);
+        checkBox.setChecked(acknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acknowledged = isChecked;
+                updatePositiveButton();
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        builder.setView(container);
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || TextUtils.isEmpty(acknowledgeLabel)) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(acknowledged);
     }
 
     @Override
